When the flexbox wraps its content, every child it stretches to fill the container is measured at the full inner size, with only the container's padding taken off. A child's own margins on that axis are not considered, so a child with a top and bottom margin ends up too large for the room it has. Let a container opt in to stretching such children so that they fit together with their margins, both for height and for width. Containers that do not opt in must measure exactly as today, and switching the setting at runtime must take effect.

The stretch step runs only when the container wraps on the relevant axis and at least one child is tracked. It takes the container's measured height or width, subtracts the padding on both sides, and uses that single number for every tracked child. The number goes into an exact measure spec and also into the child's layout params. Nothing between computing it and using it looks at the child, so two children with very different margins get the same size.

That is the cause of the problem. With a measured height of 200 and padding of 8 above and 12 below, the inner size is 180, and each tracked child is measured at exactly 180. If one of them has a top margin of 10 and a bottom margin of 6, it needs 196 to be shown with its margins, while only 180 is there. The flexbox probably places the child below its top margin, in which case its lower edge runs into or past the bottom padding.

Subtracting margins for everyone would be the shortest route, but it changes results that existing screens may depend on. A layout that carries a margin today and looks right with the full size would shrink without anyone asking for it. So I want a public property on the container, off by default. With it off, the size passed to the child is the same value as now, and both the spec and the layout params come out identical.

I considered making the choice per child instead, next to the flexbox's own layout params. That would mean extending a params class that belongs to the parent view, and probably how it is created and read from XML as well. The stretch is this container's own behaviour, so a container-wide switch fits better and stays in one place. An XML attribute could follow later, but it needs a resource declaration and is not necessary for the setting to be usable from code.

The subtraction has to sit inside the loop, because margins differ from child to child. I keep the shared inner size as it is and derive a per-child size from it in a small helper. The helper takes the axis as an argument: top and bottom margins count when the height is stretched, left and right when the width is. For a measured width of 300 with padding of 10 on each side and a child with only a left margin of 24, the present lines give 280, and the new ones give 256 once the setting is on.

In the first example the opted-in child gets 180 minus 16, which is 164, and together with its margins it fills the 180 exactly. A child without margins still gets 180 whether the setting is on or off. The other axis is not touched at all: the child keeps its current measured width or height there, as it does now, so margins on that axis play no part in this calculation.

Both uses of the number have to change together. If only the spec used the reduced size, the layout params would still hold the full inner size, and anything that reads them afterwards, most likely the flexbox on a later pass, would work from a height that contradicts the measured one. Computing the value once per child and using it for both the spec and the params rules out that mismatch.

A small container with large margins is the awkward case. With an inner size of 10 and margins of 6 and 6, plain subtraction gives -2. Written to layout params, that is not a tiny size but the constant for WRAP_CONTENT, and -1 would likewise mean MATCH_PARENT. A negative number is no sensible input for an exact measure spec either. I therefore clamp the result at zero, so such a child collapses instead of quietly changing its sizing mode. Negative margins need no special handling: they make the subtraction an addition, so the child grows by that amount, which is what a negative margin normally asks for.

The margins are read through the platform's margin params type. The flexbox's own params very probably derive from it, but the helper does not need to insist on that: if a child's params have no margins, there is nothing to subtract and the inner size is returned unchanged. A safe cast expresses this directly and does not introduce a new way for measuring to fail.

Changing the property has to lead to a new measure pass, otherwise a switch at runtime would only show up whenever something else triggers a layout. The setter therefore requests a layout, but only when the value really changes, so that assigning the same value repeatedly costs nothing. When the container does not wrap on the stretched axis, the stretch step does not run and the setting has no effect there; the property's documentation should say so, and the existing comments about the stretched size need to mention the margins too.

A test should measure a wrapping container with one tracked child with margins and one sibling that gives the container its size, on each axis. It should pin down that the child gets the full inner size with the setting off, the inner size minus its two margins with it on, and that its layout params hold the same number as its measured size. Two further checks are worth having: margins larger than the inner size give zero, and flipping the setting on a container that has already been laid out leaves it with a layout requested.

@@ -2,8 +2,9 @@
  * A flexbox that tracks children whose layout params match the parent along one axis, height when
  * flexDirection is 0 and width otherwise. When its own size on that axis is WRAP_CONTENT,
  * onMeasure first shrinks those children to wrap content or to zero, lets the flexbox measure,
- * then measures them again at exactly the container's inner size on that axis. Children join the
- * list when added and leave it when removed.
+ * then measures them again at exactly the container's inner size on that axis. When
+ * stretchInsideMargins is set, each child's own margins on that axis are taken off that size.
+ * Children join the list when added and leave it when removed.
  */
 package com.fenbeza.portal.view
 
@@ -18,6 +19,22 @@
 
 class HackedFlexbox(context: Context, set: AttributeSet?): FlexboxLayoutCompat(context, set) {
     private val matchParentViews = ArrayList<View>()
+
+    /**
+     * Whether a stretched child leaves room for its own margins on the stretched axis. Off by
+     * default, in which case the child is measured at the whole inner size whatever its margins
+     * are. Has no effect while the container does not wrap its content on that axis.
+     *
+     * Changing the value requests a new layout pass.
+     */
+    var stretchInsideMargins = false
+        set(value) {
+            if(field == value)
+                return
+
+            field = value
+            requestLayout()
+        }
 
     /**
      * The axis is read at add time, so a child added before the flex direction changes is judged
@@ -39,6 +56,26 @@
         super.onViewRemoved(child)
         if(child != null)
             matchParentViews.remove(child)
+    }
+
+    /**
+     * The exact size a tracked child gets on the stretched axis. Never drops below zero, because
+     * -1 and -2 in layout params would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun stretchedSizeOf(child: View, isVertical: Boolean, availableSize: Int): Int {
+        if(!stretchInsideMargins)
+            return availableSize
+
+        // Params without margins leave nothing to subtract
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: return availableSize
+
+        val marginSize = if(isVertical)
+            margins.topMargin + margins.bottomMargin
+        else
+            margins.leftMargin + margins.rightMargin
+
+        return (availableSize - marginSize).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,27 +111,31 @@
 
         if(isWrapping) {
             if(matchParentViews.size > 0) {
-                // Stretch match-parent children to the measured size minus padding
+                // Stretch match-parent children to the measured size minus padding, and minus
+                // their own margins when stretchInsideMargins is set
                 val availableSize = if(isVertical)
                     measuredHeight - (paddingBottom + paddingTop)
                 else
                     measuredWidth - (paddingRight + paddingLeft)
 
                 // With a measured height of 200 and padding 8 top and 12 bottom, each tracked
-                // child is measured at exactly 180, keeping its current cross-axis size.
+                // child is measured at exactly 180, keeping its current cross-axis size. With
+                // stretchInsideMargins set, margins of 10 top and 6 bottom bring that to 164.
                 for(i in 0 until matchParentViews.size) {
                     val child = matchParentViews[i]
+                    val stretchedSize = stretchedSizeOf(child, isVertical, availableSize)
+
                     if(isVertical) {
                         val params = View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY)
-                        val cHeight = View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY)
+                        val cHeight = View.MeasureSpec.makeMeasureSpec(stretchedSize, View.MeasureSpec.EXACTLY)
 
-                        child.layoutParams.height = availableSize
+                        child.layoutParams.height = stretchedSize
                         child.measure(params, cHeight)
                     } else {
-                        val cWidth = View.MeasureSpec.makeMeasureSpec(availableSize, View.MeasureSpec.EXACTLY)
+                        val cWidth = View.MeasureSpec.makeMeasureSpec(stretchedSize, View.MeasureSpec.EXACTLY)
                         val params = View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.EXACTLY)
 
-                        child.layoutParams.width = availableSize
+                        child.layoutParams.width = stretchedSize
                         child.measure(cWidth, params)
                     }
                 }
